When the CAGDEPT transfer is confirmed and the web service either does not answer or answers negatively, the action just stops. The confirmation dialog closes and no message appears, so a user cannot tell a failed transfer from one that was never attempted. The user should see a warning saying whether the service gave no response or rejected the request.

Today `actionPerformed` asks for confirmation and then calls `consumeCommonWsInterface` in FULL mode. It checks the returned `ReturnValueManager` with `EpbWebServiceConsumer.isResponsive` and then `isPositiveResponse`. Either check failing leads to a bare `return`. The file's own header says so too: any other outcome returns quietly. Only thrown errors reach the catch block and `EpbExceptionMessenger`. The two most likely ways a transfer goes wrong, a silent server and a refusal, both end with nothing on screen. The user said yes to a full transfer and cannot tell whether anything happened. That is the gap I want to close.

One option is to throw an exception from inside the try block when a check fails, so the existing catch logs it and shows it. I prefer not to. A negative reply is an expected outcome, not a fault, and routing it through the logger at the global level would dress it up as a crash. A plain warning dialog titled with the action's name, like the success dialog, fits better. The two cases get separate texts because they call for different responses: a non-responsive service points at connectivity, a negative reply points at the data or the server side.

The texts should come from the `cagdept` bundle like every other string here. The bundle probably does not define failure keys yet, and `getString` on a missing key throws `MissingResourceException`. The catch would then show that exception instead of the failure. So a small private helper looks the key up with `bundle.containsKey` and falls back to a fixed English sentence when the key is absent. The new keys are `MESSAGE_TRANSFER_NO_RESPONSE` and `MESSAGE_TRANSFER_FAILED`. Translators can add them later without touching code. The helper sits next to `postInit`, and the warning uses `JOptionPane.WARNING_MESSAGE`. The success path, the confirmation handling and the catch block stay as they are. The header comment has to change, because "returns quietly" would no longer be true.

Example: the user answers yes and the service does not respond. Today `isResponsive` is false, the method returns, and nothing is shown. With the change, a warning titled with the action name reads "The transfer service did not respond.", or the bundle's text if it defines the key. If the service responds but `isPositiveResponse` is false, the user today again sees nothing. Afterwards the warning reads "The transfer service rejected the transfer request." A positive reply still shows `MESSAGE_TRANSFER_SUCCEEDED` exactly as before, and answering no still returns before any call.

One thing still to check is whether `isPositiveResponse` already shows the server's own message. If it does, the user would see two dialogs. The header's "returns quietly" suggests it probably does not. A test should stub the consumer to return an unresponsive reply and then a negative one, and assert that each shows its own warning, not the success dialog. Another case should confirm that a bundle without the new keys still shows the fallback text rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then calls the common web service for CAGDEPT in FULL mode. The call
  * sends ApplicationHome's charset, org, location and user along with the shared site number. Only
- * a responsive and positive reply leads to the success message; any other outcome returns quietly.
+ * a responsive and positive reply leads to the success message; an unresponsive or negative reply
+ * shows a warning that says which of the two went wrong.
  * Throwables are logged at the global logging level and shown through EpbExceptionMessenger.
  */
 package com.solrolin.app.cagdept;
@@ -36,12 +37,14 @@
             }
             // Identical to PurgeAction's call except for the mode argument, FULL instead of PURGE.
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "dtexgCag", EpbSharedObjects.getSiteNum(), "CAGDEPT", applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), "FULL", null, null, null, null, null, null, null, null, null, null);
-            // Both checks must pass; either failing returns without showing the transfer success
-            // message.
+            // Both checks must pass; either failing warns the user which one failed and returns
+            // without showing the transfer success message.
             if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
+                showTransferFailure("MESSAGE_TRANSFER_NO_RESPONSE", "The transfer service did not respond.");
                 return;
             }
             if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+                showTransferFailure("MESSAGE_TRANSFER_FAILED", "The transfer service rejected the transfer request.");
                 return;
             }
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_TRANSFER_SUCCEEDED"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -49,6 +52,15 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }
+    }
+
+    /**
+     * Tells the user that the transfer did not go through. The text comes from the bundle when it
+     * defines the key; otherwise the fallback is shown, so a missing entry cannot hide the failure.
+     */
+    private void showTransferFailure(String key, String fallback) {
+        String message = bundle.containsKey(key) ? bundle.getString(key) : fallback;
+        JOptionPane.showMessageDialog(null, message, (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
     }
 
     private void postInit() {
